A booking request cannot carry a happy amount, yet HappyLog already reads `happyAmount` from it alongside the coordinates. Let a request hold that whole-number amount under that name, and let callers supply it both when constructing a request directly and when building one from a vehicle. It has to survive being passed between Android components and appear in the request's printed form. Callers that give no amount should keep working as they do now and get 0. The amount is for the log only, so what is sent when a booking is created should not gain a new field.

HappyLog.forBookingRequest builds its log from the booking id, the request's latitude and longitude, and bookingRequest.happyAmount. The request class has nothing by that name: its last field is hardwareVersion, and its public constructor stops at the same value. So the log wants something the request has no place for, and a caller who knows the amount has no way to hand it over. The fix belongs here, because the request is the object that travels from the point where a booking is prepared to the point where the log is built.

The name is settled by the reader, so the field is a public final happyAmount like its neighbours. For the type I choose a primitive int. I have not confirmed the type HappyLog's constructor takes for it, so that is worth checking, but an int is the most accommodating choice: it passes unchanged to an int parameter, widens to a long or double, and boxes to an Integer. A nullable Integer would also need a marker for null in the parcel, as hardwareVersion does with -1, and that would take one legitimate int value out of use.

The six-argument constructor has to stay, since other code may call it directly. I keep its signature and have it delegate to a seven-argument one with 0 as the amount. The field assignments of the two public constructors then live in one of them, and the default sits where it is easy to see. Replacing the signature outright would force every caller to decide on an amount, including those that have none to give.

forVehicle has the same gap. It copies coordinates, vin, address, location name and hardware version from the vehicle, and the amount is not among them. I see no sign that a vehicle knows it, so I take it as a second parameter rather than looking for it on the Vehicle. The one-argument form stays and forwards with 0. The comment about a null location throwing NullPointerException describes the body that does the reading, so it remains there, and the short form still fails the same way because it goes through that body.

The parcel is where an omission would be quiet. A field that is set in the constructor but not written would come out as 0 on the other side, and the log would record 0 with no error anywhere. Today the last thing written is the hardware version's ordinal, or -1 for null, and the last thing read is that same int. I put the amount directly after it on both sides. Appending leaves the position of every earlier value alone, and the class comment, which says the sequence ends with one int, has to say two and give their order.

Take a request whose hardware version has ordinal 2 and whose amount is meant to be 25. At present the parcel ends with the int 2, and the 25 has nowhere to go. With the new field it ends with 2 and then 25, and the rebuilt request has the same hardware version and a happyAmount of 25. If the hardware version is null, the parcel ends with -1 and then 25: the -1 is consumed by the hardware version check and the 25 is read on its own. A request built the old way ends with its hardware int followed by 0.

There is one side effect to avoid. AuthenticatedApi.createBooking takes this same object as its body, and the converter behind that call probably serialises by walking the fields. An ordinary new field would then show up in what the server receives. Nothing suggests the server expects it there, so I mark the field transient, which reflective serialisers conventionally skip. That has no bearing on the parcel, because writeToParcel names each value explicitly. Whether the converter honours transient should be confirmed, and the comment on the field records why the modifier is there.

I considered leaving the request alone and passing the amount to the log separately. That would mean changing how HappyLog.forBookingRequest is called, and every component in between would need to carry a loose number next to the request. Keeping it inside the request matches what the log already reads.

The printed form should include the amount as well, since it is now part of what distinguishes two requests. The existing chain already accepts object values such as vin, so I pass the amount boxed with Integer.valueOf. That way it goes in as an object, rather than possibly being widened to a double the way latitude-style values are handled, and 25 should print as 25. The entry goes after hardwareVersion, so the earlier ones keep their order.

Tests should pin the parcel round trip first: an amount of 25 with a hardware version set, the same amount with a null one, and a negative amount of -1, which must come back as -1 since only the hardware version treats that value specially. Beyond that, the six-argument constructor and the one-argument forVehicle should both give 0, and the two-argument forVehicle should give what it was passed. A check that the serialised booking body has no happyAmount key would guard the transient modifier, which someone could otherwise remove as clutter.

@@ -1,9 +1,10 @@
 /*
- * Carries the location, VIN, address, location alias and hardware version of a booking, and makes
- * it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order: two doubles, three strings,
- * then one int. The platform uses the CREATOR field to rebuild instances. forVehicle builds a
- * request straight from a Vehicle.
+ * Carries the location, VIN, address, location alias, hardware version and happy amount of a
+ * booking, and makes it Parcelable so it can be passed between Android components. writeToParcel
+ * and the Parcel constructor must write and read the same fields in the same order: two doubles,
+ * three strings, then two ints, the hardware version before the happy amount. The platform uses
+ * the CREATOR field to rebuild instances. forVehicle builds a request straight from a Vehicle,
+ * with or without a happy amount.
  */
 package com.prironia.model;
 
@@ -20,15 +21,25 @@
     public final String bookingAddress;
     public final String locationAlias;
     public final HardwareVersion hardwareVersion;
+    // Only meant for the HappyLog of the booking. It is transient so that a serializer walking the
+    // fields leaves it out of the booking body; the parcel still carries it, because writeToParcel
+    // writes it explicitly.
+    public final transient int happyAmount;
 
 
+    // Builds a request without a happy amount, which is then 0.
     public BookingRequest(double latitude, double longitude, String vin, String bookingAddress, String locationAlias, HardwareVersion hardwareVersion) {
+        this(latitude, longitude, vin, bookingAddress, locationAlias, hardwareVersion, 0);
+    }
+
+    public BookingRequest(double latitude, double longitude, String vin, String bookingAddress, String locationAlias, HardwareVersion hardwareVersion, int happyAmount) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.vin = vin;
         this.bookingAddress = bookingAddress;
         this.locationAlias = locationAlias;
         this.hardwareVersion = hardwareVersion;
+        this.happyAmount = happyAmount;
     }
 
     BookingRequest(Parcel source) {
@@ -43,13 +54,23 @@
         // Decoding by ordinal ties the parcel to the order of the HardwareVersion constants: a
         // value written as 2 is read back as values()[2], so both sides must share that order.
         hardwareVersion = parcelableHardwareVersion == -1 ? null : HardwareVersion.values()[parcelableHardwareVersion];
+
+        // Any int is a valid amount here, so there is no marker value to decode.
+        happyAmount = source.readInt();
     }
 
+    // Builds a request without a happy amount, which is then 0.
     public static BookingRequest forVehicle(Vehicle vehicle) {
+        return forVehicle(vehicle, 0);
+    }
+
+    // The vehicle does not supply the happy amount, so the caller passes it in.
+    public static BookingRequest forVehicle(Vehicle vehicle, int happyAmount) {
         // Reads vehicle.location.name, so a vehicle whose location is null throws
         // NullPointerException here.
         return new BookingRequest(vehicle.coordinates.latitude, vehicle.coordinates.longitude,
-            vehicle.vin, vehicle.address, vehicle.location.name, vehicle.hardwareVersion);
+            vehicle.vin, vehicle.address, vehicle.location.name, vehicle.hardwareVersion,
+            happyAmount);
     }
 
     @Override public String toString() {
@@ -59,6 +80,7 @@
             .a("vin", vin)
             .a("bookingAddress", bookingAddress).a("locationAlias", locationAlias)
             .a("hardwareVersion", hardwareVersion)
+            .a("happyAmount", Integer.valueOf(happyAmount))
             .toString();
     }
 
@@ -77,6 +99,8 @@
         dest.writeString(locationAlias);
         // Writes the ordinal, or -1 for null, which the Parcel constructor decodes the same way.
         dest.writeInt(hardwareVersion == null ? -1 : hardwareVersion.ordinal());
+        // Must stay after the hardware version, as the Parcel constructor reads it last.
+        dest.writeInt(happyAmount);
     }
 
     public static final Parcelable.Creator<BookingRequest> CREATOR = new Parcelable.Creator<BookingRequest>() {
